The seek bar that replaces the stock one in the media controller never shows where playback is. The base class keeps updating its original bar, which is no longer in the layout, so the new bar stays put. It also never picks up the enabled or disabled state the player sets. On top of that, the search for the bar's parent can lose a match it already found. When that happens, the whole restyling is skipped: no new seek bar, no time-label colours, and the previous and next buttons stay visible. The visible bar should track position, buffering and enabled state like the stock one.

Today setAnchorView lets the base MediaController build its controls. It then inflates R.layout.video_seekbar, finds the parent of the stock SeekBar, removes that bar, puts the new one in its place, and hooks the base class's private mSeekListener onto the new bar. Dragging the new bar therefore seeks the player. The other direction is missing. The base class moves its progress bar through its own private field, mProgress, and that field still holds the stock bar. The stock bar is now detached from the view tree. Every progress tick, every buffering update and every setEnabled call from the player lands on a bar nobody can see. The visible bar keeps whatever progress the inflated layout gives it.

The fix rests on the same reflective approach the method already uses for mRoot, mSeekListener, mEndTime and the buttons. I look up the private mProgress field and set it to the new bar, so the base class's existing update paths reach the view that is on screen. The other way would be to re-implement progress polling in this subclass, with a runnable reading the player's position and duration. That duplicates what the base class already does and would fight its own show and hide timers. Pointing the field at the right view is the smaller and more faithful fix.

Pointing the field is not enough on its own, because of scale. The base class sets up its bar in a fixed range and sends positions scaled to that range. The inflated layout probably declares its own max, and it may well be the default of 100. For a clip of 200000 ms at position 50000 ms, the base class computes 1000 * 50000 / 200000 = 250. Today that 250 goes to the detached bar, and the visible one does not move. With only the field swapped, a bar whose max is 100 would clamp 250 to 100 and look finished a quarter of the way in. So before the swap I copy the old bar's max, progress, secondary progress and enabled state onto the new bar. In that example the visible bar then has the old bar's max and a progress of 250, which puts it at one quarter.

Order matters because the code edits the tree and then does reflection inside one try block. If the mProgress lookup failed after the stock bar was removed, the user would end up with the worst result: a new bar that never moves and no working old bar. So I fetch and unlock the mProgress field right after reading mRoot, before anything is removed. A missing field then throws into the existing catch while the base class's own bar is still in place. The field is only written once the new bar has been added at the old index.

The second weakness is in findSeekBarParent. It walks the children depth first. When a child is a ViewGroup it assigns the recursive result to retGroup but keeps looping. Take a group holding two linear layouts, where the first contains a SeekBar and the second does not. The first recursion returns the first layout. The second recursion returns null and overwrites that result, so the method returns null. The caller then dereferences vg, throws a NullPointerException into the catch, and skips everything after it: the seek bar swap, the full-screen checkbox, the time-label colours and padding, the pause icon and the hiding of the previous and next buttons. The fix stops the loop as soon as a recursive call returns a group. With the same two-layout tree, the method then returns the first layout.

With that fixed, findSeekBarParent only returns a group that really contains a SeekBar as a direct child. The index loop in setAnchorView therefore always finds the bar. The comment saying i defaults to 1 when no SeekBar is there describes a case that cannot arise from this caller. I keep the default value so nothing else shifts, and reword the comment. While scanning, the loop now also keeps a reference to the old bar, because copying its state needs it.

If findSeekBarParent still returns null, because the tree holds no SeekBar at all, the caller's use of vg still throws into the catch, as the existing doc comment says. Nothing has been removed at that point. The doc comment on findSeekBarParent needs one more sentence: it returns the parent of the first bar found and does not let a later sibling clear the result.

The new reflective handle sits with the others as a private Field named mProgress. The subclass cannot see the base class's private field of the same name, so there is no clash. The comment above the handles says they are filled in setAnchorView and read against this instance. mProgress is written rather than read, so that comment changes to say so. The class header says setAnchorView swaps in an inflated seek bar. I extend it to say the bar is handed to the base class, which keeps it updated, so the header stays accurate.

Repeated calls to setAnchorView stay consistent. The base call rebuilds the controller views each time, so each call finds a fresh stock bar, copies its state and points mProgress at the newly inflated bar. The field never keeps pointing at a bar from an earlier anchor.

Callers see one visible difference: the seek bar now moves during playback, shows buffering, and greys out when the player disables the controller. The full-screen checkbox, its EventBus message, the time-label styling and the EventBus registration on attach and detach are all untouched. The checkbox still goes in at i + 2 relative to the new bar's index, and the new bar still takes the old bar's index with weight 1.

A test should pin down both halves. With a MediaController attached to a fake player whose duration is 200000 and position is 50000, calling show should leave the on-screen SeekBar, the one under mRoot, at progress 250 of the base class's max. Calling setEnabled(false) should disable that same bar. A separate test of findSeekBarParent on a hand-built tree should check that it returns the first layout when a SeekBar sits in an earlier child group and a later child group has none. Without the early exit, that test fails.

One more check belongs there. After setAnchorView, the object in the base class's mProgress field, read by reflection, should be the same instance as the SeekBar child found in the layout. That equality is exactly what was broken, and it guards the fix against a later reordering of the reflective steps.

@@ -2,7 +2,8 @@
  * Extends the platform MediaController with an optional action bar and title bar that follow its
  * show and hide, and with views that stay visible only until the next hide. setAnchorView lets the
  * base class build its controls, then uses reflection on its private fields to swap in an inflated
- * seek bar. It also adds a hidden full-screen checkbox that posts an EventBus message, restyles
+ * seek bar and hand it to the base class, which keeps it updated. It also adds a hidden full-screen
+ * checkbox that posts an EventBus message, restyles
  * the time labels and hides the previous and next buttons. EventBus registration starts in the
  * constructors, ends when the anchor leaves the window and starts again when it returns.
  */
@@ -42,11 +43,12 @@
     private ActionBar mActionBar;
 
     /**
-     * Reflective handles on private MediaController fields, filled in setAnchorView and read
-     * against this instance.
+     * Reflective handles on private MediaController fields, filled in setAnchorView and read or
+     * written against this instance.
      */
     private Field mCurrentTime;
     private Field mEndTime;
+    private Field mProgress;
 
     private Field mPauseButton;
     private Field mNextButton;
@@ -214,22 +216,37 @@
             Field field = MediaController.class.getDeclaredField("mRoot");
             field.setAccessible(true);
             ViewGroup mRootVg = (ViewGroup) field.get(this);
+            // Looked up before the tree is touched, so a missing field leaves the base class's own
+            // bar in place instead of a new bar that nothing updates.
+            mProgress = MediaController.class.getDeclaredField("mProgress");
+            mProgress.setAccessible(true);
             ViewGroup vg = findSeekBarParent(mRootVg);
-            // i defaults to 1 when the parent has no SeekBar child. The new bar goes in at the old
-            // bar's index with weight 1, filling the remaining width.
+            // findSeekBarParent only returns a group holding a SeekBar child, so oldSb is found and
+            // i ends at its index. The new bar goes in at that index with weight 1, filling the
+            // remaining width.
             int i = 1;
+            SeekBar oldSb = null;
             for (int j = 0; j < vg.getChildCount(); j++) {
                 View vv = vg.getChildAt(j);
                 if (vv instanceof SeekBar) {
                     i = j;
+                    oldSb = (SeekBar) vv;
                     break;
                 }
             }
+            // The base class scales positions to its own bar's max and only ever updates the bar
+            // held in mProgress, so the new bar takes over the old bar's scale and state and then
+            // replaces it in that field.
+            sb.setMax(oldSb.getMax());
+            sb.setProgress(oldSb.getProgress());
+            sb.setSecondaryProgress(oldSb.getSecondaryProgress());
+            sb.setEnabled(oldSb.isEnabled());
             vg.removeViewAt(i);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.weight = 1;
             vg.addView(sb, i, lp);
+            mProgress.set(this, sb);
 
             //横向按钮
             LinearLayout.LayoutParams fsLp = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 25),
@@ -299,7 +316,8 @@
     }
 
     /**
-     * Searches depth first for a SeekBar and returns its parent. When the tree holds none it
+     * Searches depth first for a SeekBar and returns the parent of the first one found; a later
+     * sibling group without a SeekBar does not clear that result. When the tree holds none it
      * returns null, and the caller's use of vg then throws into the catch above.
      */
     private ViewGroup findSeekBarParent(ViewGroup vg) {
@@ -312,6 +330,9 @@
             }
             if (child instanceof ViewGroup) {
                 retGroup = findSeekBarParent((ViewGroup) child);
+                if (retGroup != null) {
+                    break;
+                }
             }
         }
         return retGroup;
